The Wi-Fi bind screen's scanning animation often freezes or never restarts. The animation is started only once, on whatever drawable the scan view had at that moment. Every resume gives the scan view a fresh skinned background, so a bind that is in progress across a resume shows a still frame. A bind started before the first resume shows a still frame too. After a failed bind the overlay is hidden, but the old animation is never stopped, and a retry does not start it again. The overlay should animate whenever it is showing and stop when it is hidden.

Today `showAnimation` starts an animation only if `mScanDrawable` is null. It reads `mScanAnim.getBackground()`, casts it to `AnimationDrawable`, starts it and keeps the reference. It never clears that reference, so every later call does nothing. Meanwhile `onResume` calls `mScanAnim.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("loading_anim_images"))` each time. That installs a new drawable object as the view's background, and the view stops driving the one `mScanDrawable` still points to. So the cached reference and what is on screen drift apart, and nothing brings them back together.

Two concrete sequences show the problem. First, suppose `startBind` runs before the first `onResume`. That is probably possible, since the presenter gets its entity in `initView`. Call the drawable from the layout D1. The code caches D1 and starts it. Then `onResume` swaps in D2, and the visible overlay shows D2 sitting on its first frame. Second, suppose the bind starts after resume, with D2 cached and running, and the screen is then turned off and on again. `onResume` installs D3. `startBind` is not called again, and even if it were, `mScanDrawable` is non-null, so D3 never animates.

The failure path has its own gap. `bindDeviceFail` hides `mScaleAnimLayout` but leaves the drawable running. The next `startBind` finds `mScanDrawable` set and skips `start()`. That only looks right by accident, when nothing has replaced the background in between.

The root cause is that "have I already started?" is tracked as "is the field non-null". It should be "is the drawable I started the one the view currently shows, and is it running?". I therefore want `showAnimation` to compare `mScanDrawable` by identity with the current background. If they differ, it stops the old one and adopts the new one. It then starts the cached drawable unless `isRunning()` already reports true. That makes the method safe to call as often as needed. Alongside it I want a small `stopAnimation` that stops the cached drawable and clears the field. `bindDeviceFail` calls it right after hiding the overlay, so a retry starts from a clean state. `onResume`, after reapplying the skinned background, calls `showAnimation` when `mScaleAnimLayout` is `VISIBLE`, so an in-progress bind continues on the new drawable.

I considered a different fix: stop reapplying the animation background in `onResume`, or apply it only once. That would change the skinning behaviour, which rests on `GlobalFunction` picking resources at resume time, and it would still leave the failure path broken. Another option is to have `onResume` always null out `mScanDrawable`. That fixes the resume case but leaves the old drawable running and scatters the state handling. Keeping the identity check inside `showAnimation` puts the whole rule in one place. `startBind` needs no change: it still calls `showAnimation` and then shows the overlay.

I leave `bindDeviceSuccess` and the jump-to-home branch alone. Both finish the activity right away, so stopping the drawable there gains nothing. The cast stays as it is. As before, a background that is not an `AnimationDrawable` throws, and the method's comment keeps that requirement. A null background would still fail, though now at the `isRunning()` check rather than at `start()`. The check in `onResume` only runs while the overlay is visible, and the overlay probably starts out hidden in the layout. So a normal first resume does not start anything, and an idle screen never animates. The change needs the `android.graphics.drawable.Drawable` import for the local that holds the current background.

With the new lines, the first sequence plays out differently. `startBind` caches D1 and starts it. `onResume` installs D2 and sees the overlay visible. `showAnimation` finds D2 != D1, stops D1, caches D2 and starts it, so the user sees motion. In the failure case, `bindDeviceFail` stops D2 and sets `mScanDrawable` to null. A second `startBind` then caches the current background and starts it again, where the old code did nothing.

A test should check several things. The background is running after `startBind` followed by `onResume`. After a pause/resume during a bind, the new background is running and the old one is stopped. After `bindDeviceFail`, the cached drawable is stopped, and a later `startBind` leaves the current background running. Calling `showAnimation` twice in a row should not restart a drawable that is already running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,13 +142,29 @@
     }
 
     /**
-     * Starts the frame animation only on the first call; later calls find mScanDrawable non-null
-     * and do nothing. The cast requires the scan view's background to be an AnimationDrawable.
+     * Runs the frame animation on the scan view's current background. If the background has been
+     * replaced since the last call, the previously started drawable is stopped and the new one is
+     * adopted; a drawable that is already running is left as it is. The cast requires the scan
+     * view's background to be an AnimationDrawable.
      */
     private void showAnimation() {
-        if (mScanDrawable == null) {
-            mScanDrawable = (AnimationDrawable) mScanAnim.getBackground();
+        Drawable background = mScanAnim.getBackground();
+        if (mScanDrawable != background) {
+            stopAnimation();
+            mScanDrawable = (AnimationDrawable) background;
+        }
+        if (!mScanDrawable.isRunning()) {
             mScanDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the drawable started by showAnimation, if any, so the next call starts it again.
+     */
+    private void stopAnimation() {
+        if (mScanDrawable != null) {
+            mScanDrawable.stop();
+            mScanDrawable = null;
         }
     }
 
@@ -182,6 +199,7 @@
         // Every failure hides the overlay and shows the same already-bound message; no other
         // failure reason is told apart.
         mScaleAnimLayout.setVisibility(View.GONE);
+        stopAnimation();
 
         //已经绑定
         showToast(R.string.hardware_device_manager_binded);
@@ -218,6 +236,11 @@
         mWifiSsid.setCompoundDrawablesWithIntrinsicBounds(0, GlobalFunction.getSkinChangeMipmap(("new_icon127")), 0, 0);
         mWifiInfoSave.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_10_03c3c1_67d7d5"));
         mScanAnim.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("loading_anim_images"));
+        // Replacing the background detaches the drawable a running bind animation was started on,
+        // so restart it on the new one while the overlay is showing.
+        if (mScaleAnimLayout.getVisibility() == View.VISIBLE) {
+            showAnimation();
+        }
     }
 
 }
